When a review unit's content has failed to load and a play request is still pending, playback is retried on every incoming update for as long as the failure lasts. A unit that cannot load is therefore retried endlessly. Please limit how often the same unit is retried in a row, while still giving fresh attempts once its content loads, the play request is withdrawn, or another unit is selected.

In the FAILED state with no content, a session that is present and not paused gets a Pause event. Every other case, meaning no session or one already paused, goes to a check on requestState alone, and PLAY_REQUESTED is enough to call SessionController.retryPlayback. Nothing there remembers earlier attempts. If a retry itself changes the snapshot and the load fails again, which is probably how it goes, each failure feeds the next attempt and the unit is retried for as long as the request stays pending.

I want a small count of attempts kept on the collector, tied to the unit index it belongs to, with a limit of three. Spacing attempts by time is tempting because elapsedRealtime is already used in the pause branch, but this code only acts when an emission arrives. An attempt skipped for being too early would need another emission to happen at all, so a delay could strand the unit at an arbitrary moment. A plain count stops at a predictable point. Plain int fields are enough as long as emissions reach this collector one after another, which is the normal contract for a flow collector.

The harder part is when to start over. Content being present means the failure is over, so the count goes back to zero. A different index means the old count says nothing about this unit. A snapshot whose requestState is not PLAY_REQUESTED means the request was withdrawn, so asking to play again deserves fresh attempts; without that, a user who presses play after the limit would get nothing. A missing unit in some state other than FAILED must not clear the count on its own, because a retry probably passes through a loading state and the limit would never be reached. It still has to be checked whether retryPlayback briefly clears the pending request. If it does, the count restarts and the behaviour is simply what it is today.

Take unit 4 with no content, state FAILED, no session and PLAY_REQUESTED on five emissions in a row. The present lines call retryPlayback five times. With the limit, the first three emissions call it and the fourth and fifth do nothing. If the sixth emission carries another request state, the count returns to zero, and a seventh with PLAY_REQUESTED retries again. The cost is that a unit which could recover later no longer does so by itself after three attempts; it needs a new play request, a change of unit, or content arriving some other way.

A test should pin down the three calls followed by silence, and each of the three ways of starting over separately. It should also check that a non-FAILED emission between two failures, with the request still pending, leaves the count alone, and that an unpaused session is still paused without using up an attempt. The comment above the pause branch says a pending request is the only condition for a retry, so it has to mention the limit too.

@@ -68,6 +68,19 @@
     public final ObjectRef jobHandle;
     public final CoroutineScope scope;
     public final ReviewPreparationTask cancelAction;
+    /**
+     * How many times in a row playback is retried for one unit whose content failed to load.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * The unit index that retryCount belongs to.
+     */
+    private int retryIndex = -1;
+    /**
+     * Retries made for retryIndex since its content was last present, the play request was last
+     * withdrawn or the unit was selected.
+     */
+    private int retryCount;
 
     public ReviewStateCollector(ReviewPreparationTask reviewPreparationTask, AppViewModel appViewModel, ReviewResourceContext reviewResourceContext, ObjectRef objectRef, ObjectRef objectRef2, CoroutineScope coroutineScope, List list, ContentV2Owner contentV2Owner) {
         this.cancelAction = reviewPreparationTask;
@@ -130,19 +143,27 @@
                 objectRef.element = CoroutineLauncher.launch(this.scope, null, null, new CueEntry(this.cancelAction, i, this.items, this.viewModel, this.owner, refs, null), 3);
             }
             WordContent content = this.request.units.contentAt(i);
+            // Loaded content, a withdrawn play request or another unit allows fresh retries. A
+            // unit that is merely loading again keeps its count.
+            if (content != null || playbackSnapshot.requestState != PlayRequest.PLAY_REQUESTED || this.retryIndex != i) {
+                this.retryIndex = i;
+                this.retryCount = 0;
+            }
             // Missing content is acted on only in the FAILED state; in other states nothing
             // happens until a later emission.
             if (content == null) {
                 if (this.request.units.stateAt(i) == UnitState.FAILED) {
                     // A running session is paused at the current boot-relative time. Otherwise,
-                    // playback is retried only if the snapshot has a play request pending.
+                    // playback is retried only if the snapshot has a play request pending and
+                    // the unit has retries left.
                     if (unitCheckSession != null && !unitCheckSession.paused) {
                         AppViewModel appViewModel = this.viewModel;
                         appViewModel.getClass();
                         RunIdentity runIdentity = new RunIdentity(unitCheckSession.sessionId, unitCheckSession.runNumber);
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         appViewModel.applyUpdate(CardUtils.applyEvent(unitCheckSession, new Pause(elapsedRealtime, null, runIdentity)));
-                    } else if (playbackSnapshot.requestState == PlayRequest.PLAY_REQUESTED) {
+                    } else if (playbackSnapshot.requestState == PlayRequest.PLAY_REQUESTED && this.retryCount < MAX_PLAYBACK_RETRIES) {
+                        this.retryCount++;
                         SessionController.retryPlayback(this.viewModel.playbackController);
                     }
                 }
